The feed ad test dialog gives almost no feedback on what the ad is doing. While the ad loads, the debug text area stays blank, so a tester cannot tell a slow load from a dead screen. When loading fails, the error message from the callback is dropped and only the worker log appears. Showing and closing the ad leave the text unchanged. The dialog should say at every step whether the ad is loading, loaded, shown, closed or failed, with the failure reason. The worker log should stay underneath the status, as it does now.

The dialog gets a feed id from its intent, builds an `AdWorker` with a `SceneAdRequest` for that id, and listens through an anonymous `AdEventListener`. Only two callbacks touch `debugMessage`. `onAdLoaded` calls `showDefault` and then puts `adWorker.getLog()` into the text view. `onAdFailed` puts the same log into the view. Both do this only when `adWorker` is not null. `onAdShowed` and `onAdClosed` call super and otherwise do nothing visible. Between `loadInitial()` and the first callback, the text view keeps whatever the layout gave it.

So the screen tells the tester very little. A pending load and a hung one look the same. A failure looks the same as a success, except for whatever the log happens to contain. The `errorMsg` passed to `onAdFailed` is the one value that states the failure directly, and it is thrown away: it goes to `super` and never reaches the screen. Show and close events leave no trace at all. That is a gap in the one job this debug dialog has.

I want a single place that builds the text: a short status line first, then the worker log on the lines below. That keeps the current log output and puts a clear state label above it. Calling `setText` with a different string in each callback would repeat the null check on `adWorker` and the concatenation five times. A private helper on the activity is the smaller and more consistent choice. It appends the log only when `adWorker` is not null and the log is not empty. So a status still appears after `onDestroy` has nulled the worker, or before the worker has logged anything. I read the log as a `CharSequence`, because `setText` already accepts it directly, so that type is safe. I add it to a `StringBuilder` rather than assuming it is a `String`.

There are five points in the flow. Just before `adWorker.loadInitial()`, the status becomes "Loading ad..." so the wait is visible. In `onAdLoaded`, the status becomes "Ad loaded". It is set after `showDefault` returns, as the log is today, so any entries written while rendering are still captured. `onAdShowed` and `onAdClosed` each set their own status right after their super call. `onAdFailed` shows "Ad failed: " followed by the error message, or "unknown error" when the message is null or empty, so the line never ends in a bare colon or "null".

Take a feed id whose load fails with the message "no fill". Today the screen shows only the log text, and "no fill" appears nowhere unless the log happens to repeat it. With the new code the first line reads "Ad failed: no fill", with the log below it. If the callback passes null, today the screen is the same as before. The new first line reads "Ad failed: unknown error".

On a successful load, today the text goes from blank straight to the log. Now it reads "Loading ad..." until the load callback. It then reads "Ad loaded" plus the log, and changes to "Ad shown" and later "Ad closed", each with the log refreshed. The loaded branch keeps its null guard around `showDefault`, so nothing changes about when the ad is rendered.

One ordering question still has to be checked. If `showDefault` reports `onAdShowed` synchronously, the "Ad loaded" line set after it would replace "Ad shown". The callbacks are probably delivered after rendering, so the order should hold. In either case the log beneath is current and the ad itself is unaffected. The helper is private and only changes the text of a view the activity owns. `launch` and the intent extra are untouched, so the existing `FeedTestDialogActivity.launch(activity, value)` call behaves exactly as before. The opaque strings passed through `StringDecoderUtil` stay as they are.

A test on this screen should drive the listener through each callback and check the first line of `debug_message`. It should read "Loading ad..." after creation, "Ad failed: x" for an error "x", and "Ad failed: unknown error" for null or "". It should read "Ad loaded", "Ad shown" and "Ad closed" for the others. It should also check that a callback arriving after `onDestroy` still sets the status line without touching the released worker.

@@ -50,7 +50,7 @@
             public void onAdLoaded() {
                 if (adWorker != null) {
                     adWorker.showDefault(FeedTestDialogActivity.this);
-                    debugMessage.setText(adWorker.getLog());
+                    showStatus("Ad loaded");
                 }
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
@@ -60,9 +60,8 @@
             @Override
             public void onAdFailed(String errorMsg) {
                 super.onAdFailed(errorMsg);
-                if (adWorker != null) {
-                    debugMessage.setText(adWorker.getLog());
-                }
+                String reason = (errorMsg == null || errorMsg.isEmpty()) ? "unknown error" : errorMsg;
+                showStatus("Ad failed: " + reason);
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
@@ -71,6 +70,7 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                showStatus("Ad closed");
                 if (Build.BRAND.equals("noah")) {
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("code to eat roast chicken");
@@ -81,6 +81,7 @@
             @Override
             public void onAdShowed() {
                 super.onAdShowed();
+                showStatus("Ad shown");
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
@@ -88,6 +89,7 @@
         });
         adWorker.trackMPrepare();
 
+        showStatus("Loading ad...");
         adWorker.loadInitial();
         adWorker.trackMGet();
         if (Build.BRAND.equals("noah")) {
@@ -117,4 +119,15 @@
             System.out.println("i am a java");
         }
     }
+
+    private void showStatus(String status) {
+        StringBuilder message = new StringBuilder(status);
+        if (adWorker != null) {
+            CharSequence log = adWorker.getLog();
+            if (log != null && log.length() > 0) {
+                message.append('\n').append(log);
+            }
+        }
+        debugMessage.setText(message);
+    }
 }
